Callers cannot tell whether reading a variable reference worked. When text fails to fit the "[name - parameter]" form, the reference is left with empty name and parameter, which is the same result as reading the legitimately empty "[ - ]". Reading should report success or failure. There should also be a simple way to check whether a piece of text is a well-formed reference without building and inspecting an object.

Today `parse` returns nothing. It calls `clear()` first, which sets both parts to "". Then it returns early in two cases: when the input is null, and when the first "[", the first " - " and the first "]" are not in order. Any of those indices can be -1. In both early exits the object keeps the empty strings from `clear()`. A caller who asks `getVariableName()` and `getParameter()` afterwards gets "" and "". A caller who parsed "[ - ]" also gets "" and "", so the outcome alone cannot separate a malformed string from an empty but well-formed one.

I could add a separate flag field recording the last parse result. That would be state that `clone`, the two-argument constructor and the setters would all have to keep consistent. It is simpler for `parse` to return a boolean: false at each early exit, true after both parts are set. Moving from void to boolean keeps every existing call compiling. Callers, such as `ScalarOperator` calling `var.parse(...)` as a plain statement, just ignore the value, and the string constructor does the same. None of the stored values change. The parts are set exactly as before, and failures still leave them empty, so the header comment about resets stays true.

For checking text without keeping an object, I want a static helper beside the constructors. It builds a throwaway instance and returns what `parse` reports. This avoids a second copy of the index logic, so the two can never disagree about what counts as valid. Because it uses a fresh instance, no existing reference is disturbed. The `parse` javadoc needs an @return line that describes the new meaning. The existing text about the first "[", " - " and "]" still holds.

Take "[ - ]". The open index is 0, the separator index is 1 and the closing index is 4, so the ordering test passes and both substrings are empty. At present the parts are "" and "" and nothing else is learned. With the new lines the parts are the same and `parse` returns true. Take "Gage1 Stage", which has no brackets. `openVarRefIndex` is -1, so the method leaves early. At present the parts are again "" and "". With the new lines they stay "" and "", but `parse` returns false. So "  [Gage1 - Stage]  " gives true with "Gage1" and "Stage", and null gives false.

Tests should pin down several cases. A null input returns false. Text with the separator before the "[" returns false. Text whose first "]" comes before the separator returns false; for example, in "[a]b - c]" the closing index is 2 and the separator index is 4. The empty reference "[ - ]" returns true. The static check should agree with `parse` on each of these inputs. The constructor taking a String still ignores the result, so its behaviour is unchanged.

@@ -32,6 +32,16 @@
 		parse(variableRef);
 	}
 	
+	/**
+	 * Tells whether the given text holds a variable reference that parse would accept, without
+	 * changing any existing instance.
+	 * @param text the text to check
+	 * @return true if the text holds a reference of the form "[variableName - parameter]"
+	 */
+	public static boolean isVariableReference(String text) {
+		return new VariableReference2().parse(text);
+	}
+	
 	public void clear() {
 		this.setVariableName("");
 		this.setParameter("");
@@ -43,11 +53,13 @@
 	 * "  [Gage1 - Stage]  " is trimmed to "[Gage1 - Stage]", giving separator index 6 and closing
 	 * index 14, so the name is "Gage1" and the parameter is "Stage". Text outside the brackets is
 	 * ignored, and a name containing " - " is split at its first occurrence.
+	 * @return true if the text held a reference in the expected form; false if it was null or
+	 *         did not fit, in which case both parts are left empty
 	 */
-	public void parse(String varRef) {
+	public boolean parse(String varRef) {
 		clear();
 		if (varRef == null)
-			return;
+			return false;
 		varRef = varRef.trim();
 		
 		int openVarRefIndex = varRef.indexOf(OpenVarRef);
@@ -55,12 +67,13 @@
 		int closeVarRefIndex = varRef.indexOf(CloseVarRef);
 		
 		if (openVarRefIndex < 0 || sepIndex < openVarRefIndex || closeVarRefIndex < sepIndex) {
-			return;
+			return false;
 		}
 		String variableName = varRef.substring(openVarRefIndex + OpenVarRef.length(), sepIndex);
 		String parameter = varRef.substring(sepIndex + SEPARATOR.length(), closeVarRefIndex);
 		this.setVariableName(variableName);
-		this.setParameter(parameter);		
+		this.setParameter(parameter);
+		return true;
 	}
 	
 	public String toString() {
